The history search popup is harder to follow than its small job warrants. Its constructor builds the window, reads the stored terms and lays out every chip in one run. It keeps views as fields that only set-up needs, walks the terms with an offset index, and repeats the same pixel cast for each padding value. Showing and dismissing guard against a missing window that construction always creates, and the tap handler fetches text it discards. Please tidy this without changing what users or callers see: chip order, sizes, the hidden title and tap results must stay the same.

The constructor does two separate jobs. It inflates the layout and wraps it in an inner PopupWindow, then it reads the history and turns each term into a chip. The second job is the longer one, and it hides the first. I want the constructor to say only "make the window, then fill it", with the filling in a method of its own, addHistoryChips, that takes the inflated view as its argument.

That split also settles the fields. Both contentView and titleView are assigned in the constructor and used there to set things up; nothing about showing, dismissing or tapping needs them. As fields they suggest state that changes over the popup's life. The inflated view becomes a local passed to the new method, and the title is looked up only where it is hidden. The comment on popupWindow mentions contentView as if it were a member, so it has to be reworded to speak of the inflated layout.

The field popupWindow is different, because showBelow and dismissPopup really do act on it later. It is assigned unconditionally in the constructor, so it can never be null once an instance exists. Both methods nevertheless test it for null, and in showBelow that test wraps the whole body except the return. Marking the field final states the guarantee and has the compiler enforce it, after which both tests can go. I keep the isShowing test in dismissPopup, since that one describes a real state: a popup that is built but not yet shown, or already dismissed. The comment there talks about the window existing, which stops being a meaningful condition, so it needs mending too.

The loop runs i from the list's length down to 1 and reads element i - 1. With [a, b, c], i takes 3, 2, 1 and the elements read are at 2, 1, 0, giving chips c, b, a. Starting at size() - 1 and running while i >= 0 makes i take 2, 1, 0 and reads those elements directly, again giving c, b, a. The separate length variable then has no purpose. I considered Collections.reverse with a for-each loop, but it would modify the list the DAO hands back, or need a copy to avoid that, and neither is simpler than an honest descending index.

The empty case is handled in two parts today: the title is hidden when the size is not above zero, and then the loop quietly does no iterations. With isEmpty and an early return, the empty case finishes in one place. For an empty list the title is still set to GONE and the flow layout still receives nothing. For a single term, i starts at 0, one chip is added, and the title is left alone, exactly as now.

The private dpToPx returns a float, and its own comment says that callers cast it to int. The setPadding call therefore carries four identical casts. Moving the cast into the helper keeps the truncation in one place. For 3dp at density 2.625 the product is 7.875, which becomes 7 both ways; for 16dp it is 42 both ways. What matters is that I truncate and do not round, because rounding would make the vertical padding 8 at that density.

It is tempting to go further and use a single conversion for everything, since the chip's height and margins go through ScreenUtils.dpToPx while the padding uses the local helper. I leave that alone. The shared utility may well round differently from a plain truncation, and that would have to be checked first. Merging the two could shift chips by a pixel on some densities, which this tidy-up is meant to avoid.

In onClick, view.getText() is called once with its result thrown away, then called again for the listener. The first call does nothing useful, and the local variable exists only to hold the cast. A single expression that casts v and passes its text on gives the listener the same string. I do not touch the direct call to itemClickListener, so a tap before a listener is set behaves as it does today.

Callers should notice nothing. MainV2Activity builds the popup through the Builder with a measured width, sets a listener afterwards and calls dismissPopup, and each of those signatures stays put. showBelow still posts to the anchor and returns this, so chaining works as before. The history is still read once during construction, so the moment at which the chips are fixed does not move either.

A test worth having would build the popup over a stored list of three terms and check that the chips come out in reverse order, then over an empty list and check for a hidden title and no chips. It should also pin the padding at a fractional density such as 2.625, where truncating and rounding differ, and confirm that tapping a chip delivers its exact text. Calling dismissPopup before anything is shown should remain harmless.

@@ -36,34 +36,39 @@
      * Set through setItemClickListener and called from onClick for every chip tap.
      */
     ItemClickListener itemClickListener;
-    private View contentView;
     /**
-     * The window that showBelow and dismissPopup act on; it holds contentView, not this object.
+     * The window that showBelow and dismissPopup act on; it holds the inflated layout, not this
+     * object.
      */
-    private PopupWindow popupWindow;
-    private TextView titleView;
+    private final PopupWindow popupWindow;
 
     public HistorySearchPopup(Builder builder) {
         context = builder.context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_organization_history, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_organization_history, null);
         // Width comes from Builder.setWidth and is 0 when setWidth was never called; the height
         // wraps the chips.
         popupWindow = new PopupWindow(contentView, builder.width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(false);
+        addHistoryChips(contentView);
+    }
 
-        FlowLayout flowLayout = contentView.findViewById(R.id.fl_history);
-        titleView = contentView.findViewById(R.id.tv_search_title);
+    /**
+     * Reads the stored search terms and adds one tappable chip for each to the flow layout inside
+     * the given inflated layout.
+     */
+    private void addHistoryChips(View contentView) {
         List<String> historyStrings = SearchHistoryDao.getInstance(context).getHistoryStrings();
         // With no history the title is hidden and the flow layout stays empty, so the popup still
         // shows but has no chips.
-        if (historyStrings.size() <= 0) {
-            titleView.setVisibility(View.GONE);
+        if (historyStrings.isEmpty()) {
+            contentView.findViewById(R.id.tv_search_title).setVisibility(View.GONE);
+            return;
         }
-        int length = historyStrings.size();
+        FlowLayout flowLayout = contentView.findViewById(R.id.fl_history);
         // Walks the list from its last element to its first, so the chips appear in reverse of the
         // stored order; for example, [a, b, c] gives chips c, b, a.
-        for (int i = length; i > 0; i--) {
-            TextView textView = createHistoryItem(historyStrings.get(i - 1));
+        for (int i = historyStrings.size() - 1; i >= 0; i--) {
+            TextView textView = createHistoryItem(historyStrings.get(i));
             textView.setOnClickListener(this);
             // Each chip is 26dp tall with a 15dp left and 12dp top margin and no right or bottom
             // margin, so the spacing comes only from the previous chip and the row above.
@@ -84,7 +89,7 @@
         tv_history.setText(text);
         tv_history.setTextColor(context.getResources().getColor(R.color.color_666666));
         tv_history.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_history.setPadding((int) dpToPx(16), (int) dpToPx(3), (int) dpToPx(16), (int) dpToPx(3));
+        tv_history.setPadding(dpToPx(16), dpToPx(3), dpToPx(16), dpToPx(3));
         tv_history.setGravity(Gravity.CENTER);
         tv_history.setBackgroundResource(R.drawable.shape_search_history_flowlayout);
 
@@ -95,22 +100,21 @@
     }
 
     /**
-     * Converts dp to px using the display density and returns a float that callers cast to int,
-     * which truncates; for example, 3dp at density 2.625 gives 7.875, which becomes 7.
+     * Converts dp to px using the display density and truncates to whole pixels; for example, 3dp
+     * at density 2.625 gives 7.875, which becomes 7.
      */
-    private float dpToPx(float dp) {
-        return TypedValue
+    private int dpToPx(float dp) {
+        return (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                         context.getResources().getDisplayMetrics());
     }
 
 
     /**
-     * Does nothing unless the inner window exists and is currently showing, so repeated calls have
-     * no effect.
+     * Does nothing unless the inner window is currently showing, so repeated calls have no effect.
      */
     public void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -125,14 +129,12 @@
      * call; returning this lets the call be chained after build().
      */
     public HistorySearchPopup showBelow(final View anchor) {
-        if (popupWindow != null) {
-            anchor.post(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.showAsDropDown(anchor);
-                }
-            });
-        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.showAsDropDown(anchor);
+            }
+        });
         return this;
     }
 
@@ -140,9 +142,7 @@
     public void onClick(View v) {
         // Every view given this listener is a chip TextView made by createHistoryItem, so the cast
         // holds.
-        TextView view = (TextView) v;
-        view.getText();
-        itemClickListener.onItemClick(view.getText().toString());
+        itemClickListener.onItemClick(((TextView) v).getText().toString());
     }
 
     /**
